The Hollowed and void gear tests only check each health threshold from one side. The boss is shown to switch to its second phase at exactly 200 health, but nothing shows it stays in the first phase just above that. Nothing shows that damage from a player, or from a refused source, moves it across the split the same way a direct health change does. The pin is checked only on x and only once. The chestplate is checked at 10 health but never at 11 or when not worn. I want both sides of each threshold pinned, so an off-by-one or misplaced check fails a test.

The file exercises two health thresholds. One is the boss's phase split at 200, described in the header as "split at 200 health". The other is the void chestplate's strength at "ten health or less". In both cases the tests only show the inclusive side. The second-phase test calls hollowed.m_21153_(200) and expects petrified, the charge sound and a dark projectile. The chestplate test goes from full health straight to m_21153_(10) and expects strength.

If the boss's comparison were "health < 250" or "health <= 200", the existing tests would still pass. The same holds if the chestplate's check were "health < 20" or fired regardless of what the player wears. The first-phase test runs at full health, 500, which is far from 200. So a comparison that drifted upward would go unnoticed.

The main addition is a case one point above each threshold. For the boss, I spawn it, set its health to 201 and replay the first-phase expectations. After 100 ticks it is not petrified, no charge sound has played and there is no shriek. On tick 101 the first shriek appears. By tick 301 there are 11 shrieks, no dark projectile and no big-attack sound.

Concretely, under a correct ">200 is first phase" rule, health 201 gives the same timeline as 500. Under a mistaken "<=250 is second phase" rule, tick 100 would already be petrified, and the new assertFalse on petrified fails immediately. Under an exact "<=200" rule everything passes, which is what I want. I also assert that the boss has no strength on tick 101, because the second phase gives it that effect when it charges.

For the chestplate I extend the existing test instead of writing a new one. After the full-health tick, health goes to 11 and one more tick must give no strength. Only then does health drop to 10 and give strength. That pins "ten or less" from above.

I also add a separate test that a player who wears nothing, at 10 health, gets no strength. Today a check that ignored the chest slot entirely would pass the chestplate test. Both the 11 case and the unworn case read the same m_21023_(MobEffects.f_19600_) call already used there.

The split can also be reached by damage rather than by setting health directly, and the two paths might not agree. In the first test, 100 player damage takes the bar to 0.8, which is 400 of 500, so player damage is applied at face value. A new test therefore deals 300 through host.level.m_269111_().m_269075_(player) from BlocksTest.farPlayer. It asserts health is exactly 200, then expects petrified and the charge sound at tick 100, and one dark projectile by tick 119.

Those numbers mirror the existing second-phase test on purpose. If the phase were cached at spawn, or only re-evaluated on some other event, this test would catch it. The far player keeps the boss from hitting anyone while I watch the cycle.

The opposite edge is a refused source. The first test already shows the five sources return false at 50 damage. It does not show that a large refused hit leaves the phase alone. A new test hits the boss with each of the same five sources at 300 each, asserts health is still 500, ticks 101 and expects no petrify, one shriek and no dark projectile.

I also sharpen the first test itself. Right after the refused sources I assert that no hollowed_hurt sound has played yet, and that the boss bar still reads 1.0 after one tick. The existing played() helper matches the id between spaces, so it does not confuse hurt with hurt2. The sound check must come before the accepted player hit, which is where the existing assertTrue for that sound sits.

Adding one host.tick(1) there shifts the later "one tick later reads 0.8" check by one tick. That is harmless: the player is 3 blocks away and the first shriek comes only on tick 101.

The pin is the other thing checked from one side only. The second-phase test moves the boss to (2.5, 64, 2.5), ticks once and checks only x. I add the matching z assertion. I also split the existing host.tick(19) into 11, 1 and 7: on tick 130, late in the petrified window, the boss is moved again and must be back at 0.5 on both axes by tick 131. The later comment "Petrified still holds on tick 138 and is cleared on tick 139" stays accurate, because 119 + 11 + 1 + 7 is 138. The final host.tick(91) still lands on tick 230, so the 3 shrieks and 2 dark projectiles expectation is untouched.

I considered also checking that the boss moves freely after release on tick 139. I leave it out: moving it there could change where later projectiles start and what they collide with, which would muddy the count assertions. The flag turning false is already asserted.

Several new tests read the "petrified" persistent boolean, so I add a small static petrified(TheHollowedEntity) helper next to count and played. The existing second-phase test keeps its own data variable. The new seeds are 46 to 49, continuing after the 40 to 45 already in use, so each test keeps its own world. The file header gets a sentence naming the boundary cases, and I rewrap the following lines to keep its style. No existing assertion is removed or loosened: the pin check gains a second axis, and the chestplate test gains a step before its original 10-health step.

@@ -2,9 +2,12 @@
  * Checks the boss of namespace trypo together with the void gear. The Hollowed is spawned from its
  * item with 500 health and a boss bar; the test checks that it refuses five damage sources and
  * plays its sounds. Its two attack phases, split at 200 health, fire shriek and dark projectiles,
- * and the test checks their damage and the knockback. It also covers the void sword's curse and
- * the payoff on a later hit, and the chestplate's strength at low health. arena lays a 7 by 7
- * stone floor at y 63, so mobs spawned at y 64 stand on it.
+ * and the test checks their damage and the knockback. Both thresholds are checked from each side:
+ * the boss at 201 health stays in the first phase, a player hit down to 200 starts the second one,
+ * a refused source cannot push it across, and the chestplate gives nothing at 11 health or when it
+ * is not worn. It also covers the void sword's curse and the payoff on a later hit, and the
+ * chestplate's strength at low health. arena lays a 7 by 7 stone floor at y 63, so mobs spawned at
+ * y 64 stand on it.
  */
 package net.mcreator.trypophobia;
 
@@ -47,6 +50,10 @@
 		// The id must be surrounded by spaces, so trypo:hollowed_hurt does not match an entry for
 		// trypo:hollowed_hurt2.
 		return host.level.sounds.stream().anyMatch(s -> s.contains(" " + sound + " "));
+	}
+
+	static boolean petrified(TheHollowedEntity hollowed) {
+		return hollowed.getPersistentData().m_128471_("petrified");
 	}
 
 	@Test
@@ -68,6 +75,10 @@
 		for (DamageSource ignored : new DamageSource[] {DamageSource.f_19306_, DamageSource.f_19312_, DamageSource.f_19314_, DamageSource.f_19315_, DamageSource.f_19321_})
 			assertFalse(hollowed.m_6469_(ignored, 50));
 		assertEquals(500, hollowed.m_21223_());
+		// A refused source plays no hurt sound, and one tick later the bar still reads full.
+		assertFalse(played(host, "trypo:hollowed_hurt"), "hurt sound on a refused source");
+		host.tick(1);
+		assertEquals(1f, bossInfo.m_142717_(), 1e-6);
 		// 100 damage from the player is accepted.
 		assertTrue(hollowed.m_6469_(host.level.m_269111_().m_269075_(player), 100));
 		assertTrue(played(host, "trypo:hollowed_hurt"));
@@ -98,6 +109,44 @@
 	}
 
 	@Test
+	void atTwoHundredAndOneTheCycleStaysInTheFirstPhase() {
+		Host host = arena(46);
+		TheHollowedEntity hollowed = host.spawnMob(TrypoModEntities.THE_HOLLOWED.get(), 0.5, 64, 0.5);
+		// One point above the split the boss keeps the full-health timing: after 100 ticks it is
+		// not petrified, has not charged and has fired nothing; the first shriek comes on tick 101.
+		hollowed.m_21153_(201);
+		host.tick(100);
+		assertFalse(petrified(hollowed));
+		assertFalse(played(host, "trypo:hollowed_charge"));
+		assertEquals(0, count(host, ShriekProjectileEntity.class));
+		host.tick(1);
+		assertEquals(1, count(host, ShriekProjectileEntity.class));
+		assertTrue(played(host, "trypo:hollowed_roar"));
+		assertFalse(hollowed.m_21023_(MobEffects.f_19600_));
+		// By tick 301 it has fired the same 11 shrieks as at full health and nothing dark.
+		host.tick(200);
+		assertEquals(11, count(host, ShriekProjectileEntity.class));
+		assertEquals(0, count(host, DarkProjectileEntity.class));
+		assertFalse(petrified(hollowed));
+		assertFalse(played(host, "trypo:hollowed_big_attack"));
+	}
+
+	@Test
+	void refusedDamageCannotPushItIntoTheSecondPhase() {
+		Host host = arena(48);
+		TheHollowedEntity hollowed = host.spawnMob(TrypoModEntities.THE_HOLLOWED.get(), 0.5, 64, 0.5);
+		// 300 from each of the five refused sources leaves it at 500, so on tick 101 it has fired a
+		// shriek and is neither petrified nor firing dark projectiles.
+		for (DamageSource ignored : new DamageSource[] {DamageSource.f_19306_, DamageSource.f_19312_, DamageSource.f_19314_, DamageSource.f_19315_, DamageSource.f_19321_})
+			assertFalse(hollowed.m_6469_(ignored, 300));
+		assertEquals(500, hollowed.m_21223_());
+		host.tick(101);
+		assertFalse(petrified(hollowed));
+		assertEquals(1, count(host, ShriekProjectileEntity.class));
+		assertEquals(0, count(host, DarkProjectileEntity.class));
+	}
+
+	@Test
 	void belowItTheSecondPhaseChargesPetrifiedAndPinnedThenFiresDarkAndIsReleased() {
 		Host host = arena(42);
 		TheHollowedEntity hollowed = host.spawnMob(TrypoModEntities.THE_HOLLOWED.get(), 0.5, 64, 0.5);
@@ -112,14 +161,22 @@
 		hollowed.m_6034_(2.5, 64, 2.5);
 		host.tick(1);
 		assertEquals(0.5, hollowed.m_20185_(), 1e-9, "not pinned");
+		assertEquals(0.5, hollowed.m_20189_(), 1e-9, "not pinned on z");
 		// The dark projectile is absent on tick 118 and present on tick 119, with its sound.
 		host.tick(17);
 		assertEquals(0, count(host, DarkProjectileEntity.class));
 		host.tick(1);
 		assertEquals(1, count(host, DarkProjectileEntity.class));
 		assertTrue(played(host, "trypo:hollowed_big_attack"));
+		// Moved away again on tick 130, late in the petrified window, it is back at 0.5 on both
+		// axes on tick 131.
+		host.tick(11);
+		hollowed.m_6034_(2.5, 64, 2.5);
+		host.tick(1);
+		assertEquals(0.5, hollowed.m_20185_(), 1e-9, "not pinned late in the charge");
+		assertEquals(0.5, hollowed.m_20189_(), 1e-9, "not pinned late in the charge");
 		// Petrified still holds on tick 138 and is cleared on tick 139.
-		host.tick(19);
+		host.tick(7);
 		assertTrue(data.m_128471_("petrified"));
 		host.tick(1);
 		assertFalse(data.m_128471_("petrified"));
@@ -127,6 +184,22 @@
 		host.tick(91);
 		assertEquals(3, count(host, ShriekProjectileEntity.class));
 		assertEquals(2, count(host, DarkProjectileEntity.class));
+	}
+
+	@Test
+	void aPlayerHitThatLeavesTwoHundredStartsTheSecondPhaseToo() {
+		Host host = arena(47);
+		ServerPlayer player = BlocksTest.farPlayer(host);
+		TheHollowedEntity hollowed = host.spawnMob(TrypoModEntities.THE_HOLLOWED.get(), 0.5, 64, 0.5);
+		// 300 damage from a player takes it from 500 to exactly 200, the split the second-phase
+		// test reaches by setting health directly, and the cycle must follow the same timing.
+		assertTrue(hollowed.m_6469_(host.level.m_269111_().m_269075_(player), 300));
+		assertEquals(200, hollowed.m_21223_());
+		host.tick(100);
+		assertTrue(petrified(hollowed));
+		assertTrue(played(host, "trypo:hollowed_charge"));
+		host.tick(19);
+		assertEquals(1, count(host, DarkProjectileEntity.class));
 	}
 
 	@Test
@@ -174,11 +247,26 @@
 		Host host = new Host(44);
 		ServerPlayer player = BlocksTest.farPlayer(host);
 		Host.wear(player, new ItemStack(TrypoModItems.VOID_CHESTPLATE_CHESTPLATE.get()));
-		// At full health one tick gives no strength; at exactly 10 health the next tick does.
+		// At full health and at 11 health one tick gives no strength; at exactly 10 health the next
+		// tick does.
 		host.tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		player.m_21153_(11);
+		host.tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19600_), "strength above ten health");
 		player.m_21153_(10);
 		host.tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19600_));
 	}
+
+	@Test
+	void withoutTheVoidChestplateTenHealthGivesNoStrength() {
+		Host host = new Host(49);
+		ServerPlayer player = BlocksTest.farPlayer(host);
+		// The same drop to 10 health with nothing worn gives no strength, so the effect comes from
+		// the chestplate and not from low health alone.
+		player.m_21153_(10);
+		host.tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
+	}
 }
